When fetching a user's standing instruction details fails, the callback always gets the same bare failure: code 605, an empty message and no payload. If the server refused the request with a 4xx and explained why in the response body, that explanation is lost. Please pass the server's parsed error to the callback in that case. Codes and messages should stay as they are, and all other failures should look as they do today.

The failure handler for the user info lookup receives both an error body reader and the reason for the failure, yet it builds its OlaResponse from neither. Every failure becomes 605, an empty string, 210 and a null payload, and the reason only goes to the log. A caller therefore cannot tell a request the server refused from a dropped connection, even when the server sent a body saying what was wrong. The payload slot is already there, and it is simply always null.

I want to fill that slot with an ErrorResponse when the reason is a VolleyError whose network response has a status from 400 up to but not including 500. Those are the statuses where the server is rejecting this particular request, so the body is likely to be about it. A 5xx body may well be a gateway page, so I leave those alone. I keep 605 and the empty message, because callers probably branch on the code, and putting server text into the message would alter something they may already display. The payload is the only thing that changes, and a caller who ignores it on failure sees no difference.

The status checks and the parsing go into a small private method that returns either the parsed error or null. That lets the handler keep a single post to the callback: null means exactly the response it sends today. The alternative is a nested block in the handler with its own post and an early return, but that gives two exits and makes it easy to skip the logging that follows the post.

Take a 404 with a JSON error body. At present the callback gets 605, "", 210 and null; afterwards it gets 605, "", 210 and the ErrorResponse parsed from that body. A 500 with the same body gives a null payload both before and after, and so does a failure with no network response, such as a timeout. A 4xx with a null reader returns early, before anything tries to parse it. If the body cannot be parsed, the OlaJsonParseException or IOException is logged and the payload is null, so a bad error body never costs the caller the callback. That relies on parseResults reporting malformed JSON through OlaJsonParseException, which it probably does but is worth confirming, because parsing now happens before the post.

Tests should pin the payload for statuses 400 and 499, and null for 399 and 500, so both bounds are fixed. They should also cover a reason that is not a VolleyError, a VolleyError without a network response, a 4xx with a null reader and a 4xx with a malformed body. Each of these must produce exactly one failure with 605, an empty message and 210. The new method does not close the reader, so that duty stays with the handler.

@@ -100,11 +100,12 @@
             @Override
             public void onFailure(Reader errorResponseReader, Throwable reason) throws IOException {
 
-                // Every transport failure is reported as 605 with an empty message, whatever the
-                // reason; the reason is only logged.
+                // Every failure is reported as 605 with an empty message. The payload is the
+                // server's own error for a 4xx with a readable body, and null otherwise.
+                ErrorResponse errorResponse = readClientError(errorResponseReader, reason);
                 mOlaClient.postFailureOnMainThread(wCallback.get(),
                         new OlaResponse(605, "", 210,
-                                null));
+                                errorResponse));
 
                 OlaLog.d(TAG, "", reason);
 
@@ -155,6 +156,33 @@
     }
 
     /**
+     * Reads the server's error body when a call was refused with a 4xx status
+     *
+     * @param errorReader The error body, may be null; it is not closed here
+     * @param reason      The reason the call failed
+     * @return The parsed error, or null without a 4xx status or a readable body
+     */
+    private ErrorResponse readClientError(Reader errorReader, Throwable reason) {
+        if (errorReader == null || !(reason instanceof VolleyError)) {
+            return null;
+        }
+
+        VolleyError error = (VolleyError) reason;
+        if (error.networkResponse == null
+                || error.networkResponse.statusCode < 400
+                || error.networkResponse.statusCode >= 500) {
+            return null;
+        }
+
+        try {
+            return parseResults(errorReader, ErrorResponse.class);
+        } catch (OlaJsonParseException | IOException e) {
+            OlaLog.d(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
      * Posts the standing instruction details as a subscription request
      *
      * @param siParams SI details sent by caller
